When the offers screen cannot load anything, it leaves the user stuck. If there is no network when the screen opens, a toast appears and nothing else changes. If the request itself fails, the shimmer disappears and neither the list nor the error layout is switched on. When the error layout does appear, it cannot be acted on. Users should get a visible error state in these cases and be able to tap it to try again, without having to discover the pull-to-refresh gesture. Repeated taps or swipes while a load is already running should not start extra requests.

Today there are two ways into `loadOffers`: the initial call at the end of `onCreateView` and the swipe listener. Both wrap it in the same check. If `checkNetworkStatus()` returns `NO_NETWORK`, they show the `internet_check_msg` toast. Otherwise they start the load. The no-network branch touches no views, so when the screen first opens offline the user sees a toast and then whatever the layout's default visibility is. That is probably an empty area, because neither the list nor the error layout has been set yet.

The failure branch of the request has the same gap. `onErrorResponse` stops the shimmer and hides it, and does nothing more. The header comment is careful to say the list and error layout are set opposite each other "after each reply that arrives". A timeout or a connection error is not such a reply, so the screen can end up with neither view deliberately shown. Even where the error layout does appear, for a non-"0" status, a malformed array or an empty array, it is passive. The only way out is a pull-to-refresh, which is easy to miss on what looks like an error page.

The feature I want is a recoverable error state. The error layout should appear whenever the screen has nothing to show, and a tap on it should retry the load.

To do that cleanly, I pull the check-then-load that is duplicated in `onRefresh` and at the end of `onCreateView` into one method, `refreshOffers`. The swipe listener, the initial load and the new click listener on `errorLayout` all call it. This beats pasting a third copy of the check into a click listener. It also gives me one place to decide what a missing network does to the views.

In the no-network branch, `refreshOffers` still shows the same toast. It then shows the error layout and hides the list only when `promoAdapter` is still null, meaning no reply has ever been turned into an adapter on this screen. The same rule goes into `onErrorResponse`. It keeps the present behaviour for a user who already has offers on screen and swipes while offline or while the server is unreachable: their list stays visible instead of being swapped for an error page. If an earlier reply already put the error layout up, a non-null adapter leaves it as it is, which is also correct.

I considered blanking both views at the start of every load so the state is always recomputed. I rejected it. Blanking would make a failed refresh wipe out a list that was still valid. It would also change what the user sees during an ordinary swipe, which nobody asked for.

The second part is stopping duplicate requests. A tappable error layout invites repeated taps, and each `loadOffers` builds its own queue and request. I add a public `loading` flag. `loadOffers` sets it to true before starting. The first thing each listener does is set it back to false. In `onResponse` I clear it before the split and before any index into `result`. That way an odd reply that throws on `result[1]` still cannot leave the flag stuck at true and lock the screen out of further loads. `refreshOffers` returns at once while `loading` is set, so the check applies to swipes, taps and the initial call alike. The swipe listener still calls `setRefreshing(false)` right after, so the spinner never hangs even when the call is skipped.

Some cases need thought. If the request is cancelled without either listener running, the flag would stay set. Nothing in this fragment cancels requests, though, and the finished listener only clears the cache and stops the queue after delivery. I also keep `loadOffers` itself unguarded, so a direct call behaves as before. Any caller that invokes it directly probably expects it to fire unconditionally, and the guard belongs to the user-facing entry points.

`NO_NETWORK`, `checkNetworkStatus` and `loadOffers` keep their names and signatures. The request parameters and the "~@~" parsing are untouched, so nothing the server relies on changes. What a caller can newly observe is the public `loading` field, the public `refreshOffers` method, and the error layout now being clickable and shown in the two cases above.

Two examples. First, the screen opens with no active network. Today `checkNetworkStatus()` returns 0, the toast appears, `loadOffers` never runs, `promoAdapter` stays null and no visibility is set. With the change, the same toast appears, `promoAdapter` is null, so `errorLayout` becomes VISIBLE and `offersList` GONE. Tapping the layout once the network is back runs the check again, which now returns 1, and loads.

Second, the first request times out. Today `onErrorResponse` only hides the shimmer. With the change it also clears `loading`, finds `promoAdapter` null, and shows the error layout so the user can tap to retry. A reply of "0~@~[]" already shows the error layout in both versions. The difference is that a tap on it now starts another load.

The header comment needs to change, because it describes only the swipe as repeating the check-then-load. It also needs to say that a failed request or a missing network now shows the error layout while nothing has loaded. The new field and method get short doc comments in the same style as `networkStatus` and `checkNetworkStatus`.

A test should pin down these points. `refreshOffers` with no network and a null adapter leaves `errorLayout` visible and `offersList` gone. With a non-null adapter it leaves both untouched. `onErrorResponse` clears `loading` and applies the same rule. A reply without the separator still clears `loading` even though parsing then throws. A second `refreshOffers` while `loading` is true starts no request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's offers from the server and shows them as a one-column list, with a shimmer
  * placeholder while the request is in flight. onCreateView loads once if a network is present, and
- * the swipe gesture repeats the same check-then-load. loadOffers posts the user id, splits the
+ * the swipe gesture and a tap on errorLayout repeat the same check-then-load through refreshOffers,
+ * which does nothing while a load is already running. loadOffers posts the user id, splits the
  * reply on "~@~", parses a JSON array of promos into PromoModel items and sets a new PromoAdapter.
  * After each reply that arrives, errorLayout and offersList are set opposite each other, so
- * exactly one of them is visible.
+ * exactly one of them is visible. A failed request or a missing network shows errorLayout only
+ * while nothing has been loaded yet, so offers already on screen stay visible.
  */
 package in.peldeto.zennotor.Fragment;
 
@@ -68,6 +70,10 @@
      * with a refreshed one.
      */
     public List<PromoModel> promos = new ArrayList<>();
+    /**
+     * True while an offers request is in flight, so a further tap or swipe does not start another.
+     */
+    public boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,22 +101,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (checkNetworkStatus() == NO_NETWORK) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
-                } else {
-                    loadOffers();
-                }
+                refreshOffers();
                 // The pull-to-refresh spinner is cleared straight away rather than when the reply
                 // arrives; loadOffers shows the shimmer for the wait instead.
                 swipeRefresh.setRefreshing(false);
             }
         });
 
-        if (checkNetworkStatus() == NO_NETWORK) {
-            Toast.makeText(getContext(), getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
-        } else {
-            loadOffers();
-        }
+        // Tapping the error layout retries the load, so a failed or empty result can be recovered
+        // without the pull-to-refresh gesture.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOffers();
+            }
+        });
+
+        refreshOffers();
 
         return view;
     }
@@ -119,6 +126,7 @@
         // Replacing the list instead of clearing it leaves the object handed to the previous
         // adapter unchanged while the new request runs.
         promos = new ArrayList<>();
+        loading = true;
 
         //setting loading view visible from gone state
         shimmerView.startShimmer();
@@ -130,6 +138,8 @@
                     @Override
                     @SuppressLint("Assert")
                     public void onResponse(Object response) {
+                        // Cleared first, so a reply that fails to parse cannot block later loads.
+                        loading = false;
                         String[] result = ((String) response).split("~@~");
 
                         //hiding loading view
@@ -195,9 +205,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         //hiding loading view
                         shimmerView.stopShimmer();
                         shimmerView.setVisibility(View.GONE);
+
+                        // With nothing loaded yet, show the error layout so it can be tapped to
+                        // retry; offers from an earlier reply stay on screen.
+                        if (promoAdapter == null) {
+                            errorLayout.setVisibility(View.VISIBLE);
+                            offersList.setVisibility(View.GONE);
+                        }
                     }
                 }) {
             @Override
@@ -218,6 +236,27 @@
                 queue.stop();
             }
         });
+    }
+
+    /**
+     * Loads the offers if a network is present, or shows the no-network message. With no network
+     * and nothing loaded yet, the error layout is shown so it can be tapped to retry. Does nothing
+     * while a request is already running.
+     */
+    public final void refreshOffers() {
+        if (loading) {
+            return;
+        }
+        if (checkNetworkStatus() == NO_NETWORK) {
+            Toast.makeText(getContext(), getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
+
+            if (promoAdapter == null) {
+                errorLayout.setVisibility(View.VISIBLE);
+                offersList.setVisibility(View.GONE);
+            }
+        } else {
+            loadOffers();
+        }
     }
 
     /**
